The logger can only derive a tag from a class, with the "EPA_" prefix and the shortened simple name, for one thing: an error with a throwable and an empty message. Debug, info and warning output either go under the shared "EPA_" tag or need a hand-typed tag string, and the class-based error can never say what failed. Classes should be able to log a message at debug, info, warn and error level under the same class-derived tag, shortened the same way. The existing class-based error call must produce exactly the output it does today.

Today the only place a tag comes from a class is errorLogForClass. It takes cls.getSimpleName(), and if the name is longer than 23 minus TAG_RESERVED_LEN, which is 19 characters, it keeps the first 18 characters. Otherwise it keeps the whole name. Either way it prefixes "EPA_" and calls Log.e(tag, "", th). Every other method either uses the fixed "EPA_" tag, takes a caller-supplied tag string, or, in the case of errorLogNoTag, uses an empty tag. So a class that wants its own tag at info level has to type one by hand. In the program that already happens: the base fragment logs under "BaseFragment" and the root activity under "main". Those strings drift from the class names, and nothing keeps them short.

The need, then, is class-derived tags at every level, plus a message on the class-based error. The fixed "EPA_" tag is useful for grepping everything the SDK emits, but it cannot tell classes apart. The class-derived tag keeps the prefix and adds the class, so it gives both.

The shortening logic is the piece that has to be shared. If I copied that if/else into four methods, the length rule would exist four times and could drift. I will move it into one private helper, tagForClass, that returns the tag. errorLogForClass and the new methods will all call it. The helper keeps the rule exactly as it stands, including the cut to one character fewer than the budget allows, together with the comment that explains it. Changing where the cut falls would change the tags that existing error output already carries, and that is not part of this task. I will also pull the literal 23 into a named constant, MAX_TAG_LEN, next to TAG_RESERVED_LEN. The comment on TAG_RESERVED_LEN mentions the 23-character budget, so it will point at the constant instead of the number.

For the message on errors, I will add an overload errorLogForClass(Class<?>, String, Throwable) that logs Log.e(tagForClass(cls), msg, th). The existing two-argument form will delegate with "" as the message. Its output is then identical to today: same tag, empty message, same throwable. The existing call that passes BaseResultBean.class and an exception keeps working without any change. The overloads differ in arity, so a call with a null throwable is not ambiguous.

The new level methods will be debugLogForClass, infoLogForClass and warnLogForClass, each taking a class and a message. I considered also adding throwable variants for every level, but errors are where stack traces belong, and the existing API already follows that split. I also considered a single method that takes a level argument. The file consistently uses one method per level, so named methods fit better and match how callers already read.

On null messages: the comment in debugLogWithTag says it is the only method that skips a null message and that every other method passes msg on to Log unchanged. The new methods pass msg on unchanged, so that comment stays true and I leave it alone. A caller that passes null to debugLogForClass gets whatever Log.d does with null, just as with debugLog. Every new method is guarded by PayConfig.getInstance().isDebugEnabled(), like its siblings, so nothing is written outside debug mode. The tag is computed only inside that guard, so release builds do not pay for getSimpleName or substring.

Two examples. For BaseResultBean.class the simple name has 14 characters, which is not more than 19. Today errorLogForClass logs under "EPA_BaseResultBean" with an empty message. Afterwards the two-argument call does exactly the same, and infoLogForClass(BaseResultBean.class, "parsed") logs "parsed" at info level under "EPA_BaseResultBean". For a class named NewTransferEnteryActivity, the 25-character name exceeds 19, so the first 18 characters are kept and the tag is "EPA_NewTransferEnteryA", 22 characters long. Today that tag can only appear on an empty error line. Afterwards, debugLogForClass with that class and "loading" puts "loading" under the same 22-character tag.

One edge case is a name of exactly 19 characters. It is kept whole, giving a 23-character tag, and the helper preserves that. Another is an anonymous class. Its simple name is empty, so the tag collapses to "EPA_". That is today's behaviour for errorLogForClass, and I keep it rather than invent a different naming scheme in this change. Passing a null class throws a NullPointerException from getSimpleName, but only in debug mode, exactly as the existing method does.

No caller has to change. Every existing method keeps its signature and body, apart from errorLogForClass, which now delegates but produces the same output. Existing callers can move from hand-typed tags to the class-based methods when they choose.

A test should check tagForClass through the public methods, with Log mocked or shadowed. A short name should get "EPA_" plus the whole name. A 19-character name should be kept whole. A 20-character name should be cut to 18 characters. The test should also confirm that errorLogForClass(cls, th) still logs an empty message with the throwable, that the three-argument form logs the given message, and that no method writes anything when isDebugEnabled is false.

@@ -16,7 +16,12 @@
  */
 public final class EpaLog {
     /**
-     * Length of the "EPA_" prefix, which is 4; it is taken out of the 23-character budget for
+     * Longest tag, in characters, that class-derived tags are kept within.
+     */
+    private static final int MAX_TAG_LEN = 23;
+
+    /**
+     * Length of the "EPA_" prefix, which is 4; it is taken out of the MAX_TAG_LEN budget for
      * class-derived tags.
      */
     private static final int TAG_RESERVED_LEN = "EPA_".length();
@@ -24,6 +29,12 @@
     public static void debugLog(String msg) {
         if (PayConfig.getInstance().isDebugEnabled()) {
             Log.d("EPA_", msg);
+        }
+    }
+
+    public static void debugLogForClass(Class<?> cls, String msg) {
+        if (PayConfig.getInstance().isDebugEnabled()) {
+            Log.d(tagForClass(cls), msg);
         }
     }
 
@@ -36,18 +47,12 @@
     }
 
     public static void errorLogForClass(Class<?> cls, Throwable th) {
+        errorLogForClass(cls, "", th);
+    }
+
+    public static void errorLogForClass(Class<?> cls, String msg, Throwable th) {
         if (PayConfig.getInstance().isDebugEnabled()) {
-            String tag;
-            String simpleName = cls.getSimpleName();
-            // Space for the name is 23 - 4 = 19 characters, and the cut keeps one fewer. A
-            // 25-character name keeps its first 18 characters, which gives a 22-character tag. A
-            // name of exactly 19 characters is kept whole, which gives a 23-character tag.
-            if (simpleName.length() > 23 - TAG_RESERVED_LEN) {
-                tag = "EPA_" + simpleName.substring(0, (23 - TAG_RESERVED_LEN) - 1);
-            } else {
-                tag = "EPA_" + simpleName;
-            }
-            Log.e(tag, "", th);
+            Log.e(tagForClass(cls), msg, th);
         }
     }
 
@@ -81,6 +86,12 @@
         }
     }
 
+    public static void infoLogForClass(Class<?> cls, String msg) {
+        if (PayConfig.getInstance().isDebugEnabled()) {
+            Log.i(tagForClass(cls), msg);
+        }
+    }
+
     public static void errorLogNoTag(Throwable th) {
         if (PayConfig.getInstance().isDebugEnabled()) {
             // Logs the throwable with an empty tag and an empty message, unlike errorLogThrowable,
@@ -94,4 +105,21 @@
             Log.w("EPA_", msg);
         }
     }
+
+    public static void warnLogForClass(Class<?> cls, String msg) {
+        if (PayConfig.getInstance().isDebugEnabled()) {
+            Log.w(tagForClass(cls), msg);
+        }
+    }
+
+    private static String tagForClass(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        // Space for the name is 23 - 4 = 19 characters, and the cut keeps one fewer. A
+        // 25-character name keeps its first 18 characters, which gives a 22-character tag. A
+        // name of exactly 19 characters is kept whole, which gives a 23-character tag.
+        if (simpleName.length() > MAX_TAG_LEN - TAG_RESERVED_LEN) {
+            return "EPA_" + simpleName.substring(0, (MAX_TAG_LEN - TAG_RESERVED_LEN) - 1);
+        }
+        return "EPA_" + simpleName;
+    }
 }
